Checking for new electronic-eye data is fire-and-forget today. The check runs in the background and only leaves its result in the ISELETRONICUPDATE preference. A screen that starts the check cannot tell when it has finished, so it cannot refresh its "update available" hint at that moment. It also cannot tell a check that found nothing new from one that failed (not logged in, bad token, server error, unreadable reply). Callers should be able to pass an optional callback that reports, for each check, either whether an update is available or why the check failed. Existing callers must keep working unchanged.

The update check builds a POST request with the cached updateTime, the session token, the product name and a shortened engine version, then hands it to an OBDHttpHandler. The anonymous HttpHandlerListener does all the real work. On code 200 it writes the first data entry to the cached JSON file and sets ISELETRONICUPDATE. Codes 1001, 1400, 1401 and 1500 are only logged. Any JSONException or UnsupportedEncodingException is printed and dropped. The method returns void before any of this happens, and nothing reaches the caller afterwards.

The settings page decides on its red point by reading the preference. If that read happens before the response arrives, the page shows a stale state until it is read again. A caller that wants to show "you are not logged in" or "could not check" cannot do so at all, because those outcomes live only in the log. The gap is real: the method does its job for the preference, but it offers no way to observe one particular check.

I want an optional callback per call, not another registered listener on the singleton. The class already has two listener mechanisms, the weak success listeners and the single ElectronicEyeListener. Both are about the eye data itself, and both fire from onAfterUpdate. Attaching check results to either would mix two unrelated events. A single field would also mean that two screens starting checks overwrite each other's listener, the same way setElectronicEyeListener replaces the earlier one. A listener passed with the call belongs to exactly that request, and the anonymous HttpHandlerListener can capture it as a final parameter. Nothing in the singleton has to hold it or clear it later.

The new interface has two methods, and the result decides which one is called. onUpdateChecked(boolean hasUpdate) gets exactly the value that was just written to ISELETRONICUPDATE, so a caller never sees a different answer from the preference. onUpdateCheckFailed(int code) covers everything else. For 1001, 1400, 1401, 1500 and any other code the server sends, it passes the server's code, so callers can tell a login problem from a server fault without the class turning codes into meanings. When the body cannot be parsed, there is no server code to pass. For that case I add one public constant, CHECK_FAILED_BAD_RESPONSE with value -1, which cannot collide with the positive codes the switch handles.

The existing checkEletronicDataUpdate(Context) stays and delegates with a null listener. ElectronicEyeSettingPage and any other current caller keep compiling and behave exactly as before. The two small static helpers that notify the listener do the null check, so the response handler does not need a null test at every branch.

In the 200 branch, the current code computes the flag with an early break: it sets false and breaks when the data file exists and the versions match, otherwise it sets true. To report the value, I fold that into one boolean, hasUpdate, equal to the negation of the same condition. I set the preference with it and then notify the listener. The condition is unchanged, the file is still written before the preference is set, and the outer mArray.length() check and the break after it stay where they are. The comment above the condition, with its stored "A" / returned "B" example, stays true as written.

The switch has no default branch today, so an unknown code silently does nothing. I add a default that reports it as a failure with that code. The file and the flag stay untouched, which the comment above the error cases already promises. I reword that comment so it says these codes are now reported as failed checks as well as logged.

The comment above the JSON parsing says that nothing else happens after a parse failure. That is no longer true once the catch blocks report CHECK_FAILED_BAD_RESPONSE, so I rewrite it. Both catch blocks keep printStackTrace and then notify.

There is one more path where no answer would ever arrive. data goes straight into new String(data, "UTF-8"), and if the handler delivers a null body on a network failure, that throws a NullPointerException, which neither catch handles. I expect OBDHttpHandler probably does pass null bodies for failed connections, but that still has to be checked. Either way, a callback that sometimes never fires is worse than none. So I test data for null first, log the HTTP status, report it through onUpdateCheckFailed, and return. The file and the flag are left as they are. For callers without a listener, the only difference is that a null body no longer throws inside the listener, which probably nobody relied on.

An example with the listener: the data file exists, the stored version is "A", and the server answers code 200 with one entry whose roadVersion is "B". Today the file is rewritten with that entry and ISELETRONICUPDATE becomes true, with no other signal. With the new lines, the file and the flag end up the same, and onUpdateChecked(true) is called. If the entry's roadVersion is "A" as well, the flag becomes false and the listener gets onUpdateChecked(false).

A second example: the token has expired and the server answers code 1401. Today only "Token验证失败" is logged. Now the same log line appears, the file and the flag stay as they are, and onUpdateCheckFailed(1401) is called. If the server instead returns code 200 with an empty data array, mArray.get(0) throws JSONException before the length check is reached. Today that is printed and forgotten. Now the caller gets onUpdateCheckFailed(-1), so the empty-array case becomes visible without changing what gets stored.

Threading needs one caveat in the interface comment. The callbacks run on whatever thread delivers the HTTP response, so a page touching views from them may have to post to the UI thread itself. I state this instead of adding a handler here, because the class uses no UI-thread handler today and I do not want to give it one. I also avoid promising that a callback fires in every imaginable case. If FileUtils.toFile or a preference write throws an unchecked exception, that propagates as it does today and no callback runs. So the comment says one of the two methods is called for each response that reaches the handler, not "always".

Tests should pin down several things. A 200 response with a matching version and an existing data file yields onUpdateChecked(false) and a false preference. A differing version, or a missing data file, yields onUpdateChecked(true) and a true preference. Each of 1001, 1400, 1401 and 1500, plus an unlisted code such as 1600, yields onUpdateCheckFailed with that code and leaves both the file and the preference unchanged. A non-JSON body and an empty data array yield onUpdateCheckFailed(-1). A null body yields the HTTP status. Finally, calling the old one-argument method must behave exactly as before for every 200 case.

@@ -35,6 +35,11 @@
 
 public class ProfessionalElectronicEyeHelper extends ElectronicEyeHelper {
 	private static final String TAG = "ElectronicEyeHelper";
+	/**
+	 * Passed to ElectronicEyeUpdateCheckListener.onUpdateCheckFailed when the response body could
+	 * not be read as the expected JSON, so there is no server code to report.
+	 */
+	public static final int CHECK_FAILED_BAD_RESPONSE = -1;
 	/**
 	 * Listeners are registered through add and signalled with conveyEvent on every onAfterUpdate,
 	 * before electronicEyeListener is called.
@@ -111,10 +116,39 @@
 	}
 
 	/**
+	 * Receives the outcome of one checkEletronicDataUpdate call. One of the two methods is called
+	 * for each response that reaches the handler, on the thread that delivers that response.
+	 */
+	public interface ElectronicEyeUpdateCheckListener {
+		/**
+		 * Called after a code-200 response has been stored, with the value just written to
+		 * ISELETRONICUPDATE.
+		 */
+		void onUpdateChecked(boolean hasUpdate);
+
+		/**
+		 * Called when the check ends without a stored result. code is the server's code for
+		 * 1001, 1400, 1401, 1500 or any other unhandled code, the HTTP status when no body
+		 * arrived, or CHECK_FAILED_BAD_RESPONSE when the body could not be read.
+		 */
+		void onUpdateCheckFailed(int code);
+	}
+
+	/**
+	 * Same as the two-argument checkEletronicDataUpdate without a listener, so the result is only
+	 * visible through ISELETRONICUPDATE.
+	 */
+	public void checkEletronicDataUpdate(Context mContext) {
+		checkEletronicDataUpdate(mContext, null);
+	}
+
+	/**
 	 * The request sends the cached timestamp together with the session token, product name and
-	 * short engine version.
-	 */
-	public void checkEletronicDataUpdate(Context mContext) {
+	 * short engine version. checkListener may be null; when it is set, it learns the result of
+	 * this request in addition to the preference being updated.
+	 */
+	public void checkEletronicDataUpdate(Context mContext,
+			final ElectronicEyeUpdateCheckListener checkListener) {
 		LogUtil_2.d(TAG, " 电子眼数据检测更新");
 		// "0" is sent when the file is missing or empty, when it is not valid JSON, or when it
 		// lacks updateTime, because any exception is only printed.
@@ -147,9 +181,16 @@
 
 			@Override
 			public void onResponse(int statusCode, String message, byte[] data) {
+				if (data == null) {
+					// no body to parse, so the file and the flag stay as they are
+					LogUtil_2.d(TAG, "electronic eye update check got no data, status "
+							+ statusCode);
+					notifyUpdateCheckFailed(checkListener, statusCode);
+					return;
+				}
 				try {
 					// A body that is not JSON, or that has no integer code, throws JSONException,
-					// which is caught below, so nothing else happens for that response.
+					// which is caught below and only reported as CHECK_FAILED_BAD_RESPONSE.
 					JSONObject jdata = new JSONObject(new String(data, "UTF-8"));
 					int code = jdata.getInt("code");
 					LogUtil_2.d(TAG,
@@ -169,36 +210,43 @@
 							// the server version matches the stored version. For example, stored
 							// "A" and returned "B" give true, and a missing data file also gives
 							// true.
-							if (ElectronicEyeUpdatePage.isEletronicFileExits()
+							boolean hasUpdate = !(ElectronicEyeUpdatePage.isEletronicFileExits()
 									&& roadVersion
 											.equals(PreferencesConfig.ELETRONIC_UPDADATA_VERSION
-													.get())) {
-								PreferencesConfig.ISELETRONICUPDATE.set(false);
-								break;
-							}
-							PreferencesConfig.ISELETRONICUPDATE.set(true);
+													.get()));
+							PreferencesConfig.ISELETRONICUPDATE.set(hasUpdate);
+							notifyUpdateChecked(checkListener, hasUpdate);
 						}
 						break;
-					// These codes and any unlisted code are only logged, and they leave the file
-					// and the flag unchanged.
+					// These codes and any unlisted code are logged and reported as a failed
+					// check, and they leave the file and the flag unchanged.
 					case 1001:
 						LogUtil_2.d(TAG, "用户未登录");
+						notifyUpdateCheckFailed(checkListener, code);
 						break;
 					case 1400:
 						LogUtil_2.d(TAG, "请求参数不对");
+						notifyUpdateCheckFailed(checkListener, code);
 						break;
 					case 1401:
 						LogUtil_2.d(TAG, "Token验证失败");
+						notifyUpdateCheckFailed(checkListener, code);
 						break;
 					case 1500:
 						LogUtil_2.d(TAG, "Server端内部错误");
+						notifyUpdateCheckFailed(checkListener, code);
+						break;
+					default:
+						notifyUpdateCheckFailed(checkListener, code);
 						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyUpdateCheckFailed(checkListener, CHECK_FAILED_BAD_RESPONSE);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyUpdateCheckFailed(checkListener, CHECK_FAILED_BAD_RESPONSE);
 				}
 
 			}
@@ -206,4 +254,18 @@
 		handler.execute();
 	}
 
+	private static void notifyUpdateChecked(
+			ElectronicEyeUpdateCheckListener checkListener, boolean hasUpdate) {
+		if (checkListener != null) {
+			checkListener.onUpdateChecked(hasUpdate);
+		}
+	}
+
+	private static void notifyUpdateCheckFailed(
+			ElectronicEyeUpdateCheckListener checkListener, int code) {
+		if (checkListener != null) {
+			checkListener.onUpdateCheckFailed(code);
+		}
+	}
+
 }
